On the email edit screen, an address that is right in substance is turned away because of how it reached the field. Full-width letters, digits or ＠ from an East Asian keyboard, an ideographic full stop for the dot, a space at either end, enclosing angle brackets, or a copied mailto link with or without its query all end in the format error. Accept these, and send and save the plain address they contain. Anything else malformed, including spaces alone, should still get the error, empty input should still be ignored, and emailFormat should keep its present answers.

The format check in emailFormat is strict about characters. Its pattern allows ASCII letters, digits, underscore and plus, with dots and hyphens between runs, one ASCII at sign, and a final part of at least two ASCII letters, anchored at both ends. That is a sensible rule for what may be sent, but it is also the only thing that meets the raw text. saveName puts name into newName exactly as it arrives, and updateAccountForName treats whatever fails the pattern as badly formed: error toast, no request.

That makes the screen fussy about things the user can hardly see. An East Asian keyboard in full-width mode produces letters and an at sign that look nearly right but are different code points. The same keyboards type an ideographic full stop where the dot belongs. Word completion tends to leave a space at the end. A copied mail link brings its mailto: scheme along, and a mail header puts the address in angle brackets. In each case the address is there, and the message only says that it is wrong.

Take "user@example.com " with one trailing space. Under the present lines newName holds all seventeen characters, the pattern wants the end right after the letters of com, and emailFormat returns false, so the user sees the toast. With the new lines saveName stores "user@example.com", which is what gets judged and sent. Likewise "ｕｓｅｒ＠ｅｘａｍｐｌｅ。ｃｏｍ" fails today at its first character. Afterwards each full-width character drops by 0xFEE0, so U+FF55 becomes u and U+FF20 becomes the at sign, the ideographic stop becomes a dot, and the result is again "user@example.com".

I could loosen the pattern instead, but that is the wrong end. A looser pattern would let the odd characters through to the server and into the stored account, where a full-width address is useless for sending mail. emailFormat is also public and static, so other code may rely on its answers. I leave its logic alone and only note above it that typed input is cleaned beforehand.

The right spot for the cleaning is the assignment in saveName. The comment there says that newName is kept for checkPassWordState when a password is needed, so a value cleaned at that point stays the same through the wait. Cleaning inside updateAccountForName would also work, but then newName would hold one text and the request another. With cleaning up front, email in updateAccountForName is already the final value, and the success handler passes that same value to data.setMail. The server and the local account therefore get the same plain address.

The order of the steps matters. Width conversion comes first, because the brackets, the colon of the scheme and the question mark can be full-width too, and the unwrapping only has to know the ASCII forms. The conversion covers U+FF01 to U+FF5E, which map onto the printable ASCII characters from the exclamation mark to the tilde. The two ideographic full stops and the two special spaces lie outside that fixed distance, so they get their own branches. Turning the ideographic space and the no-break space into ordinary ones lets a plain trim remove them at the ends.

Unwrapping then takes off one pair of angle brackets, but only when the text both starts and ends with them, and after that a leading mailto: in any letter case. Only when that scheme was present do I cut at the first question mark, since only there does it start a query such as a subject. So "<mailto:user@example.com?subject=Hi>" gives "user@example.com", whereas today it fails on its first character. A question mark in text without the scheme stays, and the pattern still rejects it.

I keep the scope narrow on purpose. A space in the middle, as in "user@ example.com", is not removed, because joining the pieces would be guessing at what the user meant. A display name before the brackets is not parsed, and percent escapes in a link are not decoded. All of these still reach the pattern and still fail. The rule is that cleaning may only remove or translate things that cannot belong to an address this screen accepts.

That rule also protects input that works today. The pattern admits no angle bracket, no colon, no question mark and no full-width character, so none of the steps can change an ordinary accepted address. "first.last+tag@mail.example.com" comes out as it went in. Letter case is untouched as well, so I do not introduce any lowercasing that the server might see as a different address.

One case needs care: input that is empty once cleaned. updateAccountForName returns silently for an empty string, while three spaces currently fail the pattern and bring up the error. If the cleaning turned spaces, or a bare "<>" or "mailto:", into an empty string, the message would vanish and the button would seem dead. So when nothing remains, cleanEmail hands back the typed text, and the format error appears as it does now. Truly empty or null input is returned at once and is still dropped without a message.

I do not write the cleaned text back into the input field. While the server has not accepted the update the user may want to see what was typed, and the comment by the success handler already says that a failure leaves the screen open with the typed text. I extend the neighbouring sentence there to say that the account receives the same cleaned address that was sent, and the header comment to say that cleaning happens before the value is held. MyFragment opens this screen by its class, and nothing about opening it changes.

Tests should drive saveName and look at the address in the request, once with the password step and once without. The useful inputs are the full-width address, one with spaces at both ends including an ideographic one, the bracketed form, and the mailto link in mixed case with a query. Beside them belong the inputs that must not change: a plain address, three spaces giving the error, an empty string giving nothing, and an inner space still refused. A direct check that emailFormat still returns false for the full-width form would pin down that the leniency lives in the cleaning and not in the pattern.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the current account's email address on the shared setting-edit screen,
  * which starts with the account's existing mail and focuses the input field. Saving goes through
- * an optional password check first. The entered value is held in newName until the check succeeds,
- * and checkPassWordState then submits it. Submission checks the address against a regex, sends it
+ * an optional password check first. The entered value is cleaned of what keyboards and copied mail
+ * links add to an address, then held in newName until the check succeeds, and checkPassWordState
+ * then submits it. Submission checks the address against a regex, sends it
  * to the server, and on success writes it into the inherited data object, stores that object
  * through UserTaskHandler and closes the screen.
  */
@@ -25,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class AccountEmailEditActivity extends BaseSettingEditActivity<TbAccount> {
+    // Full-width forms of the printable ASCII characters, all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Full stops that East Asian keyboards type where an address needs a dot.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+    // Spaces that String.trim() does not remove.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String newName = "";
 
     @Override
@@ -52,6 +65,37 @@
         etSetting.requestFocus();
     }
 
+    /**
+     * Returns the plain address contained in what the user typed or pasted.
+     */
+    private static String cleanEmail(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String email = unwrapAddress(toHalfWidth(typed).trim());
+        // When nothing remains, the typed text is kept, so that it still gets the format error
+        // instead of being dropped like empty input.
+        return email.isEmpty() ? typed : email;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Judges the address exactly as given; typed input goes through cleanEmail first.
     public static boolean emailFormat(String email) {
         boolean tag = true;
         final String pattern1 = "^[a-z0-9A-Z_+]+([-.][a-z0-9A-Z_+]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -65,7 +109,8 @@
 
     @Override
     protected void saveName(String name) {
-        this.newName = name;
+        // Cleaned before it is held, so the password path and the direct path submit the same text.
+        this.newName = cleanEmail(name);
         // When a password check is needed, nothing is sent yet; newName is kept for
         // checkPassWordState. The keyboard is hidden so it does not cover the password page.
         // toggleSoftInput flips the keyboard's state, so it runs only when the inherited
@@ -92,7 +137,26 @@
         }
     }
 
+    /**
+     * Takes off enclosing angle brackets, and the scheme and query of a mailto link.
+     */
+    private static String unwrapAddress(String text) {
+        String address = text;
+        if (address.startsWith("<") && address.endsWith(">")) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+        }
+        return address.trim();
+    }
+
     private void updateAccountForName(final String email) {
+        // saveName has already cleaned the address, so the text judged here is the text sent.
         // Empty input is dropped with no message, while a badly formed address shows the error
         // toast below and sends no request.
         if (TextUtils.isEmpty(email)) {
@@ -104,7 +168,8 @@
                 @Override
                 public void onSuccess(THResult result) {
                     hideWaitDialog();
-                    // The local account is changed only after the server accepts the update.
+                    // The local account is changed only after the server accepts the update, and
+                    // it gets the same cleaned address that was sent.
                     // onFail just closes the wait dialog, so the screen stays open with the typed
                     // text.
                     data.setMail(email);
